The chat room page tests for the empty and error states can pass without the reload they claim to test. In the empty-page test, the wait after the tap looks for the empty layout to be visible, but nothing shows it was ever hidden, so the wait can end at once on the stale page. Neither test checks that only one of the progress, empty and error layouts shows at a time. The error test also never covers a retry that fails again. The tests should prove that each reload answers, and should cover a failing retry too.

The chat room page has three placeholder layouts while it has no list: progress_layout, empty_layout and error_layout. Two tests exercise them. chatRoomEmptyPageReloads opens the home as uid 1004 and waits for empty_layout to be visible. It taps it and asserts that progress_layout is visible, then waits again for empty_layout to be visible. chatRoomErrorOffersAReload opens the home as uid 1999 and waits for error_layout to be visible. It then switches the session to 1002, taps the error layout, and waits for the list adapter to hold two rooms.

The weakness is in the empty test. The second await has exactly the same condition as the first, and that condition already held just before the tap. The only assertion between them is that progress_layout is visible. Nothing shows that empty_layout went away. If the fragment showed the progress layout on top of the empty one, or the reload never answered, empty.getVisibility() would still be VISIBLE. The await would then return immediately and the test would pass. So the test's name promises a reload, but its checks would hold even if the page just stayed as it was.

For example, today the tap sets progress_layout to VISIBLE. If empty_layout stays VISIBLE through the tap, the assertion on progress passes and the await ends at once, so the test passes. Once I check all three layouts right after the tap, the same situation fails. empty_layout is expected not visible but is, so the assertion reports false expected and true found. The wait that follows can then only end when the reload has actually answered and shown the empty page again.

The error test has a milder form of the same gap. Its final wait is on the list's adapter and a count of 2, which the first failed request cannot satisfy, so that wait does prove a reload. But the test never checks that the tap left the error page for the progress page. It also never checks that the error page was the only placeholder showing to begin with. And it only covers the happy retry. A retry that fails again is the most likely thing a user meets on a bad connection, and the test says nothing about whether the page then comes back to the error layout or gets stuck on progress.

I want one small helper that takes the page and the id of the one state that should show. It walks the three layout ids and asserts that each is visible exactly when it is the given one. The alternative the file suggests is to keep adding single assertEquals(View.VISIBLE, ...) lines as it already does for progress_layout. That only ever checks the layout expected to show, which is exactly how the stale empty layout slipped through. Checking all three at every step closes that gap at the source and keeps each test short. The helper compares visibility with View.VISIBLE rather than with GONE, so a layout set to INVISIBLE also counts as hidden, which is what matters for the user.

In the empty test I call the helper with empty_layout after the first wait, and with progress_layout right after the tap. I call it with empty_layout again after the second wait. I keep the existing progress assertion and its comment, extending the comment to say the tap also hides the empty layout, which is why the wait after it can only end once the reload answers. The loading_view assertion at the end stays as it is.

In the error test I add the failing retry before the successful one. The first tap is made while the session is still 1999. Right after it the page must show only progress_layout, then I wait for error_layout to become visible again and check that it is the only state showing. Only after that does the session switch to 1002 for the second tap, which must also show only progress before the rooms arrive. I hold the error layout in a local so the lambda and both taps use the same view. I also update the method's doc comment, which today only mentions the successful retry.

The assertions right after a tap rely on the reload answering asynchronously, not inside performClick. The empty test already asserts progress_layout visible directly after its tap, so the file already relies on that. The unknown uid must also fail every time, not just once, which the first error already shows for the first request. For the failing retry, the wait for error_layout cannot end early, because the helper has just confirmed the error layout hidden. A request that never answers makes TestApp.await return with the condition false, and the await wrapper then fails the test there.

Nothing else in the file changes. The chat room list test, which checks loading_view GONE after a successful load, already proves its load answered through the adapter count. The helper is private and only these two tests use it. The comments I touch are the doc comment of the error test and the comment after the empty page's tap, both changed only so they still describe what the test checks. Every existing assertion stays, so no check is dropped or loosened. What the tests now pin down is this: exactly one placeholder shows at each stage, every tap on an empty or error page switches to progress, and both a failed and a successful retry end in the right state.

@@ -131,6 +131,15 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static void showsOnly(View page, int state) {
+        // The chat room page shows one of its progress, empty and error layouts while it has no
+        // list; checking all three keeps a wait on one of them from passing on a stale state.
+        int[] states = {R.id.progress_layout, R.id.empty_layout, R.id.error_layout};
+        for (int each : states) {
+            assertEquals(each == state, page.findViewById(each).getVisibility() == View.VISIBLE);
+        }
     }
 
     private static String lastUrl(View parent, int webViewId) {
@@ -208,7 +217,10 @@
         assertEquals(102, next(home, LiveRoomActivity.class).getIntExtra("roomId", 0));
     }
 
-    /** A teacher the server does not know gets the error page; a retry as a known one lists its rooms. */
+    /**
+     * A teacher the server does not know gets the error page, and gets it again on a retry; a
+     * retry as a known one lists its rooms.
+     */
     @Test
     public void chatRoomErrorOffersAReload() {
         // Uid 1999 is unknown to the server, so the room request fails and the error layout
@@ -216,11 +228,20 @@
         UserSession.getInstance().setUser(new UserInfo("1999", "nobody", ""));
         MainTeacherActivity home = open(MainTeacherActivity.class, new Intent());
         View page = page(home, R.id.teacher_fragment);
-        await(() -> page.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
+        View error = page.findViewById(R.id.error_layout);
+        await(() -> error.getVisibility() == View.VISIBLE);
+        showsOnly(page, R.id.error_layout);
+        // A retry that fails again hides the error page while it asks, then shows it once more;
+        // checking the hidden state first keeps the wait below from passing on the old page.
+        error.performClick();
+        showsOnly(page, R.id.progress_layout);
+        await(() -> error.getVisibility() == View.VISIBLE);
+        showsOnly(page, R.id.error_layout);
         // The user is switched before the retry tap, so the reload asks as 1002 and gets its two
         // rooms.
         UserSession.getInstance().setUser(new UserInfo("1002", "teacher", ""));
-        page.findViewById(R.id.error_layout).performClick();
+        error.performClick();
+        showsOnly(page, R.id.progress_layout);
         ListView list = page.findViewById(R.id.list);
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals(View.GONE, page.findViewById(R.id.loading_view).getVisibility());
@@ -235,10 +256,14 @@
         View page = page(home, R.id.teacher_fragment);
         View empty = page.findViewById(R.id.empty_layout);
         await(() -> empty.getVisibility() == View.VISIBLE);
+        showsOnly(page, R.id.empty_layout);
         empty.performClick();
-        // The tap shows the progress layout at once, before the reload answers.
+        // The tap shows the progress layout at once, before the reload answers, and hides the
+        // empty one, so the wait below can only end once the reload has answered.
         assertEquals(View.VISIBLE, page.findViewById(R.id.progress_layout).getVisibility());
+        showsOnly(page, R.id.progress_layout);
         await(() -> empty.getVisibility() == View.VISIBLE);
+        showsOnly(page, R.id.empty_layout);
         assertEquals(View.VISIBLE, page.findViewById(R.id.loading_view).getVisibility());
     }
 
